The two row variants in StatusContentLambda, 0 and 1, each carry their own full copy of the code that opens the row node on the composer. The short sequence that reads the theme colours is also written out five times. Any fix to the node setup has to be made twice, and a missed or reordered composer call in one copy would break only that variant. Keep the node setup in one place and the colour lookup in one place. Both rows must look and recompose exactly as they do today, and callers must notice nothing.

Variants 0 and 1 both open a horizontal row node by hand. Each one builds a full-width modifier and a row measure policy, then reads compoundKeyHash and currentCompositionLocalMap and materializes the modifier. After that, it starts a reusable node, either creates or reuses the layout node, and writes four pieces of state into it. The two sequences make the same calls in the same order, but they are maintained as separate text.

Only two inputs really differ between the copies. Variant 0 uses a vertical padding of 12.dp and a spacing of 8.dp, while variant 1 uses Dimens.verticalPadding and a spacing of 16.dp. The horizontal padding, the fillMaxWidth(1.0f), the centred vertical alignment and the flags value 54 are identical. Variant 1 puts Alignment.CenterVertically in a local first, but that has no effect on the result.

This matters because the code is order-sensitive. The key hash and the composition locals have to be read before startReusableNode, and the setters have to run after the node is created or reused. Someone who corrects one copy can easily overlook the other. Variant 1 also has none of the comments that explain the order in variant 0, so its copy is the easier one to break.

The theme colours show the same problem on a smaller scale. Every read opens a replace group with the key -1647318738, consumes LocalColors and closes the group. The sequence appears twice in variant 0, for the accent tint and for the text colour. It appears three times in variant 1, once in each tint branch and once for the message. A forgotten endReplaceGroup in any of the five would unbalance the composer.

I therefore give the class two private functions. startStatusRow takes the composer, the vertical padding and the spacing, and leaves the row node open for its children. themeColors takes the composer, performs the grouped read and returns the colours. Each variant then states only what is specific to it, and the explanatory comments move to the single place where the order matters.

I considered a single row function that takes the children as a lambda and closes the node itself. That would pair the opening and closing calls nicely, but it would wrap and re-indent the whole content of both variants, which makes the rewrite harder to check for equivalence. Opening the node in startStatusRow and leaving endNode to the branch keeps the children untouched. The price is a contract between the two, so the KDoc of startStatusRow states it.

I also considered marking the functions as composable, and I decided against it. These bodies work with an explicit Composer and open their groups by hand. A composable function would receive its own group from the Compose compiler plugin, and that would change the group structure around the row. Plain functions with a composer parameter issue exactly the calls written in them, so the composer receives the same sequence as before.

Take variant 0 as the first example. At present it pads vertically by 12.dp, calls Arrangement.spacedBy(8.dp) and passes 54 to rowMeasurePolicy. With startStatusRow(composer, 12.dp, 8.dp), verticalPadding is 12.dp and spacing is 8.dp, so the same modifier and the same measure policy are built. The first child call afterwards is still the painterResource call for check_circle_filled. The accent tint then comes from themeColors(composer).accent, inside the same -1647318738 group.

Take variant 1 with toggled set to true as the second example. Today the success branch opens group 1877709133, then opens and closes group -1647318738, and sets iconTint to colors.success. The outer group is closed after the if. In the new form the branch opens 1877709133 itself and calls themeColors, which opens and closes -1647318738 before returning. The tint is again the success colour, and the outer close stays where it is. With toggled set to false, the same holds for key 1877710252 and the error colour.

The distinct outer keys in the tint branches must therefore stay in the branches. They tell the composer which branch ran on the previous pass, so folding them into themeColors would lose that distinction. Only the inner read is shared, and its key is the same constant in all five places.

The condition around updateCompositeKeyHash needs the same care. While the composer is inserting, the left side of the || is true, so rememberedValue is not consulted and the hash is written. On a later pass, where inserting is false and the remembered hash equals the current one, the write is skipped. I carry the condition over with its operands in the same order, so both cases behave as they do now.

On types, verticalPadding and spacing are Dp, which needs one new import. Dimens.verticalPadding already goes into the same padding call as 12.dp, so it is a Dp as well. For themeColors I let the compiler infer the return type from LocalColors, because the function is private and the name of the colours type does not occur in these lines. The iconTint and textColor locals keep their explicit Color type.

Nothing changes for callers. Both functions are private, and neither the constructors nor the signature of invoke is affected. What I still have to check is that each row branch calls endNode exactly once on its way out, since startStatusRow deliberately does not close the node. The comments on the branches about padding, gaps and tint groups remain true.

A useful test would compose variants 0 and 1 with both values of toggled and compare the layout. It should pin the 12.dp and 8.dp values for variant 0, the theme padding and 16.dp for variant 1, and the success and error tints. It should also switch toggled in variant 1 and recompose, because an unbalanced group would most probably show up there. Comparing the number of layout nodes before and after recomposition would confirm that the row node is reused.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import nodes.updateCompositeKeyHash
 import popup.PopupSingletons
@@ -63,42 +64,11 @@
                     // The row spans the full width with the theme's horizontal padding and a fixed
                     // 12 dp vertical padding, unlike variant 1, which uses the theme's vertical
                     // padding.
-                    val rowModifier = Modifier
-                        .padding(horizontal = Dimens.horizontalPadding, vertical = 12.dp)
-                        .fillMaxWidth(1.0f)
-                    val measurePolicy =
-                        rowMeasurePolicy(Arrangement.spacedBy(8.dp), Alignment.CenterVertically, composer, 54)
-                    // The key hash and composition locals are read before the node is started, so
-                    // they describe the surrounding composition; they are written into the node
-                    // below.
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materializedModifier = materializeModifier(composer, rowModifier)
-                    val factory = ComposeUiNode.Constructor
-                    // An existing layout node is reused on recomposition, and a new one is created
-                    // only while inserting, so the node keeps its identity across updates.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is rewritten only for a fresh node or when the remembered hash
-                    // no longer matches the current one.
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
+                    startStatusRow(composer, 12.dp, 8.dp)
                     // A filled check icon at 24 dp, tinted with the theme accent colour and given
                     // no content description.
                     val checkIcon = painterResource(R.drawable.check_circle_filled, composer, 0)
-                    composer.startReplaceGroup(-1647318738)
-                    val colors = composer.consume(LocalColors)
-                    composer.endReplaceGroup()
-                    val iconTint: Color = colors.accent
+                    val iconTint: Color = themeColors(composer).accent
                     Icon(checkIcon, null, Modifier.size(24.dp), iconTint, composer, 440, 0)
                     val weight = 1.0f
                     if (!(1.0f > 0.0)) {
@@ -116,9 +86,7 @@
                         0
                     )
                     val style = composer.consume(LocalTypography).bodyMedium
-                    composer.startReplaceGroup(-1647318738)
-                    val textColors = composer.consume(LocalColors)
-                    composer.endReplaceGroup()
+                    val textColors = themeColors(composer)
                     // The text takes the weight modifier, so it stays within the remaining width
                     // instead of pushing past the row's end.
                     Text(
@@ -138,28 +106,7 @@
                 if ((changed and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val rowModifier = Modifier
-                        .padding(horizontal = Dimens.horizontalPadding, vertical = Dimens.verticalPadding)
-                        .fillMaxWidth(1.0f)
-                    val verticalAlignment = Alignment.CenterVertically
-                    val measurePolicy = rowMeasurePolicy(Arrangement.spacedBy(16.dp), verticalAlignment, composer, 54)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materializedModifier = materializeModifier(composer, rowModifier)
-                    val factory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
+                    startStatusRow(composer, Dimens.verticalPadding, 16.dp)
                     // toggled is read as the success flag. True selects the check icon, the
                     // success tint and the success message; false selects the server-error icon,
                     // the error tint and the failure message.
@@ -176,16 +123,10 @@
                     val iconTint: Color
                     if (success) {
                         composer.startReplaceGroup(1877709133)
-                        composer.startReplaceGroup(-1647318738)
-                        val colors = composer.consume(LocalColors)
-                        composer.endReplaceGroup()
-                        iconTint = colors.success
+                        iconTint = themeColors(composer).success
                     } else {
                         composer.startReplaceGroup(1877710252)
-                        composer.startReplaceGroup(-1647318738)
-                        val colors = composer.consume(LocalColors)
-                        composer.endReplaceGroup()
-                        iconTint = colors.error
+                        iconTint = themeColors(composer).error
                     }
                     composer.endReplaceGroup()
                     Icon(statusIcon, closeLabel, Modifier.size(24.dp), iconTint, composer, 392, 0)
@@ -198,10 +139,7 @@
                     // than in plain bodyLarge.
                     val messageStyle = composer.consume(LocalTypography).bodyLarge
                         .copy(baselineShift = BaselineShift(-0.5f))
-                    composer.startReplaceGroup(-1647318738)
-                    val colors = composer.consume(LocalColors)
-                    composer.endReplaceGroup()
-                    val textColor: Color = colors.textPrimary
+                    val textColor: Color = themeColors(composer).textPrimary
                     if (!(2.0f > 0.0)) {
                         throw IllegalArgumentException("invalid weight; must be greater than zero")
                     }
@@ -237,4 +175,52 @@
             }
         }
     }
+
+    /**
+     * Opens the row node shared by the row variants. The row spans the full width with the theme's
+     * horizontal padding and the given vertical padding, and it centres its children vertically
+     * with the given spacing between them. The node is left open so that the caller can emit the
+     * children; the caller must then close it with endNode.
+     */
+    private fun startStatusRow(composer: Composer, verticalPadding: Dp, spacing: Dp) {
+        val rowModifier = Modifier
+            .padding(horizontal = Dimens.horizontalPadding, vertical = verticalPadding)
+            .fillMaxWidth(1.0f)
+        val measurePolicy =
+            rowMeasurePolicy(Arrangement.spacedBy(spacing), Alignment.CenterVertically, composer, 54)
+        // The key hash and composition locals are read before the node is started, so they describe
+        // the surrounding composition; they are written into the node below.
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materializedModifier = materializeModifier(composer, rowModifier)
+        val factory = ComposeUiNode.Constructor
+        // An existing layout node is reused on recomposition, and a new one is created only while
+        // inserting, so the node keeps its identity across updates.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // The key hash is rewritten only for a fresh node or when the remembered hash no longer
+        // matches the current one.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Reads the current theme colours inside their own replace group, which is closed again before
+     * the colours are returned.
+     */
+    private fun themeColors(composer: Composer) = run {
+        composer.startReplaceGroup(-1647318738)
+        val colors = composer.consume(LocalColors)
+        composer.endReplaceGroup()
+        colors
+    }
 }
